After a photo scan, the summary only says how many images were found, and deleting the selection only says that it succeeded. People open this screen to clear space, so a bare count does not tell them whether cleaning up is worthwhile, or what it gained them. Please have the scan summary also state how much storage the found images take up, and have the delete message state how much space was really freed. Images that could not be removed must not count as freed. If nothing was freed, the delete message should read as it does today.

The last step of a non-empty scan opens a dialog whose text is built from imageData.size alone. The delete loop ends with a fixed toast, 删除成功, whatever was selected. Both are the moments where a user wants to know about storage, and neither says anything about it. The information is already at hand, because each entry is a FileInfo that carries a fileSize, so the gap is only in the reporting.

For the summary I add up fileSize over imageData at the moment the dialog is built. A running total kept by the scan would be the alternative, but it would have to follow every append and every removal, and it could drift away from the list. Summing the list the dialog already counts means that the number of images and the size always describe the same entries. It is plain arithmetic on objects in memory, so doing it in the handler is cheap even for a few thousand images.

Deleting needs more care. The present loop calls FileUtil.deleteFile, ignores whatever it may return, and drops the entry from imageData either way. Adding up the sizes of the selection would therefore claim space for files that are still on disk, which can happen when the platform refuses access to a folder. I check whether the file exists before the call and again after it, and count its size only if it was there and is now gone. That also leaves out a file that another app removed between the scan and the tap. It relies on deleteFile finishing its work before it returns, which is probably so but should be checked.

Take three images of 2097152, 1048576 and 524288 bytes. Today the dialog says 已为你扫描到3张图片. With the change it says 已为你扫描到3张图片，共占用3.5MB, since the sum is 3670016 bytes. If the user then deletes the first and the third, today's toast is 删除成功, and the new one is 删除成功，释放2.5MB. If the third file cannot be removed, the toast reports 2.0MB instead.

When nothing is freed at all, a message ending in a zero size would look odd, so the toast falls back to exactly the present text. I do not turn that case into a failure message. The loop treats every item as handled and takes it out of the list today, and changing how failures are presented is a separate question. The order of work in the last iteration stays too: the grid is cleared and refilled, the loading indicator is hidden, and then the toast appears.

For the size text I considered the platform's Formatter, but it counts in units of 1000 on newer Android versions and 1024 on older ones, so the same photos would show different figures on different phones. A small private function with 1024-based units avoids that. It picks KB, MB or GB by magnitude, with one decimal for the first two and two decimals for GB, where a tenth is already about a hundred megabytes. A value just under a boundary can round up to 1024.0KB, which is harmless here.

Nothing changes for whoever opens the screen. It is started with modes such as "allimg" and "wximg", and both need to pass nothing more than they do now. deleteSelected keeps its signature, and the new helpers are private. The visible differences are the longer summary and the longer toast, and the comment above the dialog step has to mention the size as well as the count.

A test should pin the summary for a few files of known length, checking both the count and the size. For deletion it should cover a selection that is fully removed, one where a file is already missing before the tap and so adds nothing, and one where nothing is freed, which must give the unchanged toast. The unit choice deserves checks at 1048576 bytes, which gives 1.0MB, and at 1073741824 bytes, which gives 1.00GB. The decimal separator follows the device's locale, so those checks should fix the locale first.

@@ -151,11 +151,14 @@
 
                 }
                 // Last step for a non-empty scan: restores the background, closes the popup and
-                // reports imageData.size in a dialog whose single button only dismisses it.
+                // reports imageData.size and the total size of those images in a dialog whose
+                // single button only dismisses it.
                 3 -> {
                     bgAlpha(1.0f)
                     mPopupWindow.dismiss()
-                    MMAlertDialog.showDialog(this@ToolsPhotoActivity, "提示", "已为你扫描到${imageData.size}张图片",
+                    val totalText = sizeText(totalSize(imageData))
+                    MMAlertDialog.showDialog(this@ToolsPhotoActivity, "提示",
+                        "已为你扫描到${imageData.size}张图片，共占用${totalText}",
                         null, "确定", false,null,
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
@@ -312,10 +315,17 @@
         // button.
         if (isNotNull(SaveUtil.getToken())) {
             showLoading("删除中")
+            var freed = 0L
             for (index in 0 until selectedData.size) {
-                FileUtil.deleteFile(selectedData[index].filePath)
-
-                imageData.remove(selectedData[index])
+                val item = selectedData[index]
+                val existed = isOnDisk(item.filePath)
+                FileUtil.deleteFile(item.filePath)
+                // Only a file that was there before and is gone now counts as freed space.
+                if (existed && !isOnDisk(item.filePath)) {
+                    freed += item.fileSize.toLong()
+                }
+
+                imageData.remove(item)
 
                 // True only for the final item: with three selected items this block runs once, at
                 // index 2, after all three files are handled.
@@ -323,10 +333,37 @@
                     imgAdapter.clear()
                     imgAdapter.list = imageData
                     hideLoading()
-                    showToastSuccess("删除成功")
-                }
-
-            }
+                    if (freed > 0) {
+                        showToastSuccess("删除成功，释放${sizeText(freed)}")
+                    } else {
+                        showToastSuccess("删除成功")
+                    }
+                }
+
+            }
+        }
+    }
+
+    private fun isOnDisk(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    private fun totalSize(files: List<FileInfo>): Long {
+        return files.map { it.fileSize.toLong() }.sum()
+    }
+
+    /**
+     * Size text in 1024-based units, the same on every Android version: 1536 bytes give "1.5KB"
+     * and 3670016 bytes give "3.5MB".
+     */
+    private fun sizeText(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024
+        val gb = mb / 1024
+        return when {
+            gb >= 1 -> String.format("%.2fGB", gb)
+            mb >= 1 -> String.format("%.1fMB", mb)
+            else -> String.format("%.1fKB", kb)
         }
     }
 
